Replying to a comment has no support in the comment model. Code that answers a comment builds a new comment by hand, copying the original sender's name and avatar into the addressee slots. Every caller has to remember which plan, journal and location fields to carry over. There is also no single way to tell whether a comment is addressed to someone, or to a particular user. The model should be able to start a reply addressed to a comment's sender, keeping that comment's context, and answer both questions. The parcel layout must not change.

The class is a plain data holder with twenty-one public instance fields, a no-argument constructor, and a Parcel constructor that mirrors writeToParcel field for field. It has no behaviour of its own. The sender lives in from_id, from_name and from_avatar, and the addressee in to_id, to_name and to_avatar. The context of the comment, meaning which impression, plan or journal it hangs off, is spread over location_name, location_name_en, poi_comment_url, poi_comment_uuid, plan_id, plan_name and journalUrl. The user_id, username and avatar trio is filled from the journal in one known caller, next to plan_id and journalUrl.

The need comes from how replies are made elsewhere in the program. The comment list fragment creates a fresh CommentVO and assigns to_name from the tapped comment's from_name, and to_avatar from its from_avatar. Each place that does this has to know the sender-to-addressee mapping. It also has to know which context fields should follow the reply. It is easy to copy the name and avatar and forget to_id. It is just as easy to leave plan_id or the POI uuid empty, and then the reply belongs nowhere. That knowledge belongs in the model, because the model defines what the from_* and to_* fields mean.

I want a static factory that takes the comment being answered plus the replying user's id, name and avatar. It returns a new CommentVO. The factory puts the replying user into from_* and the original sender into to_*. It copies the location, POI, plan, journal and journal-owner fields unchanged. It leaves content and time for the caller, since only the caller knows what was typed and when it is sent. It leaves id at 0, because the server assigns that. vipUser stays false, because that flag describes the sender and the factory is given no such information. status also stays at its default of 0. One known caller sets status to 1 for a published comment, but a reply being composed is not yet that, so I do not pick a value for the caller.

I chose a static factory taking the original over an instance method like "reply()" on the original. It reads well at the call site as "reply to this comment from me", and it keeps the source and the new comment clearly apart. A constructor overload would also work. But the class already has two constructors with fixed meanings, one empty and one from a Parcel, and a third that silently swaps sender and addressee would be confusing. A named method says what it does.

The second part is reading replies. Today a caller who wants to know whether a comment is addressed to anyone has to compare to_id against zero inline. Zero is the value a missing "to_id" produces, both through the JSON optInt defaults used when parsing and through the default of an int field on a freshly built CommentVO. I name that value with a public constant, so the meaning of 0 in to_id is written down once. Then I add isReply, which is true when to_id is not that constant, and isAddressedTo, which checks whether a given user id is the addressee.

There is an edge case in isAddressedTo. If a caller passes 0, for example for a user who is not logged in, a naive to_id == userId check would say every top-level comment is addressed to them. So isAddressedTo returns false whenever the id asked about is the no-addressee value. Real user ids are probably never 0, because the JSON parsing treats 0 as absent. I still prefer the explicit guard over relying on that.

Here is an example. Take a top-level comment with from_id 12, from_name "traveller", from_avatar some url, to_id 0, plan_id 305 and location_name set. Under the present lines, isReply does not exist, and a caller testing to_id != 0 gets false. Under the new lines, isReply() returns false and isAddressedTo(12) returns false. Calling the factory with that comment and user 7, name "me", gives a comment with from_id 7, to_id 12, to_name "traveller", plan_id 305 and the same location_name. That reply's isReply() returns true, isAddressedTo(12) returns true, isAddressedTo(7) returns false, and isAddressedTo(0) returns false.

The factory does not guard against a null original. A null original is a programming error, and the natural dereference fails immediately at the call. Wrapping it in a check would only move that failure. A null from_name on the original is carried through as a null to_name, exactly as the hand-written copy does today. The display code already calls setText on such fields, so nothing new breaks there.

The parcel format is the part I must not disturb. The constant is static and final, so it is not instance state and neither writeToParcel nor the Parcel constructor needs to know about it. The new methods add no fields. The order of reads and writes stays exactly as it is. The nested list reading in FindLikeAndCommentVO through CommentVO.CREATOR keeps working. So does any parcel produced by an older build, which still matters for saved instance state during an upgrade. All the existing field assignments in the connection manager, JsonUtil and the adapters still compile and behave the same, because no field is renamed or retyped.

The file's leading comment counts "twenty-one public fields" and says every new field must be added at the same position in both parcel methods. With a public static constant present, the first phrase would be slightly misleading. I change it to say instance fields, and I mention the reply helpers so a reader knows they exist and that they touch no parcel state. The class javadoc gets a sentence about replies as well.

I am not touching the callers. Moving the fragment over to the factory is a separate step, and it needs a check of exactly which fields it fills today. The factory copies the journal-owner trio too, which the fragment may not do. That is probably harmless, because those fields describe the journal rather than the sender.

A test should pin down the field mapping of the factory: sender into to_*, the new user into from_*, and every context field equal to the original's. It should also pin down that content, time, id, status and vipUser stay at their defaults. It should check isReply on a default-constructed comment and on a reply, and check that isAddressedTo returns false for the no-addressee id even when to_id is also 0. Finally, a round trip of a reply through a Parcel and CREATOR should give back identical to_* and context fields, which confirms the layout is untouched.

@@ -1,9 +1,10 @@
 /*
- * A comment record with twenty-one public fields. They cover the text and time, the sender
+ * A comment record with twenty-one public instance fields. They cover the text and time, the sender
  * (from_*) and the receiver (to_*), a VIP flag, a location and its POI comment ids, a plan, a
  * journal url, a user and a status. It has no Jackson annotation. The Parcel constructor reads the
  * fields in exactly the order that writeToParcel writes them, so any new field has to be added at
- * the same position in both methods. The boolean is sent as a single byte.
+ * the same position in both methods. The boolean is sent as a single byte. The reply helpers
+ * and the no-addressee constant add no instance state, so they do not touch the parcel layout.
  */
 package com.jalrarex.brinenex.model.VO;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * A comment on a journal, event or impression: author, addressee and text.
+ * A comment on a journal, event or impression: author, addressee and text. A reply is a comment
+ * whose addressee (to_*) is the sender of the comment it answers.
  */
 public class CommentVO implements Parcelable {
 
@@ -37,7 +39,39 @@
     public String avatar;
     public int status;
 
+    /**
+     * Value of to_id when a comment is addressed to nobody in particular; a missing "to_id" and a
+     * freshly built comment both end up with it.
+     */
+    public static final int NO_ADDRESSEE = 0;
+
     public CommentVO() {
+    }
+
+    /**
+     * Starts a reply to {@code original}. The given user becomes the sender, the sender of the
+     * original becomes the addressee, and the location, POI, plan and journal the original belongs
+     * to are carried over. Content and time are left for the caller to fill in.
+     */
+    public static CommentVO replyTo(CommentVO original, int fromId, String fromName, String fromAvatar) {
+        CommentVO reply = new CommentVO();
+        reply.from_id = fromId;
+        reply.from_name = fromName;
+        reply.from_avatar = fromAvatar;
+        reply.to_id = original.from_id;
+        reply.to_name = original.from_name;
+        reply.to_avatar = original.from_avatar;
+        reply.location_name = original.location_name;
+        reply.location_name_en = original.location_name_en;
+        reply.poi_comment_url = original.poi_comment_url;
+        reply.poi_comment_uuid = original.poi_comment_uuid;
+        reply.plan_id = original.plan_id;
+        reply.plan_name = original.plan_name;
+        reply.journalUrl = original.journalUrl;
+        reply.user_id = original.user_id;
+        reply.username = original.username;
+        reply.avatar = original.avatar;
+        return reply;
     }
 
     /**
@@ -68,6 +102,21 @@
         username = in.readString();
         avatar = in.readString();
         status = in.readInt();
+    }
+
+    /**
+     * Whether this comment answers somebody, i.e. has an addressee.
+     */
+    public boolean isReply() {
+        return to_id != NO_ADDRESSEE;
+    }
+
+    /**
+     * Whether this comment is addressed to the given user. Asking for the no-addressee id always
+     * gives false, so top-level comments are never taken as addressed to an unknown user.
+     */
+    public boolean isAddressedTo(int userId) {
+        return userId != NO_ADDRESSEE && to_id == userId;
     }
 
     @Override
